The SavedData snapshot only looks at the overworld. It flushes only the overworld's data storage, scans only `<world>/data`, and on restore writes and evicts only there. Mods that keep SavedData per dimension, such as season state kept for each level, store it under the Nether, End or custom dimension folders. That state is never captured, so returning by death rolls back overworld data but leaves every other dimension's watched data in its current state.

All loaded dimensions should be captured and restored the same way. Snapshots taken the old way must still restore correctly.

Today `capture` calls `player.server.overworld().getDataStorage().save()`. It resolves a single directory through `dataDir(player)`, which is the world root's `data` folder, and walks it to depth two, keeping every `.dat` whose path matches `WATCHED_PREFIXES`. `restore` mirrors this. It resolves the same single folder, takes the overworld's `DimensionDataStorage`, writes each key back as a file and evicts its cache entries from that one storage. Nothing else in the world save is touched.

The cause is that a server has one `DimensionDataStorage` per level, and each is backed by its own folder. For the overworld that folder is `<world>/data`. For the others it is `DIM-1/data`, `DIM1/data` or `dimensions/<namespace>/<path>/data`. The watched list already holds ids that are probably stored per level, "seasons" being the clearest case, since season state differs between dimensions. Such files sit outside the only folder the snapshot scans, so they never reach the tag. A `setDirty()` in the Nether is also never flushed before capture, because only the overworld's `save()` is called.

I want the snapshot to go through `player.server.getAllLevels()` for all three jobs: flushing, scanning and restoring. The directory for a level comes from `DimensionType.getStorageFolder(level.dimension(), worldRoot).resolve("data")`. The game uses the same mapping to place each level's storage, so I don't hard-code `DIM-1`/`DIM1` or the `dimensions/` layout myself. For the overworld this mapping returns the world root, so its data directory resolves to the same path as today. `dataDir` therefore takes a `ServerLevel` instead of the player. It keeps its contract of returning null when the folder does not exist, and that now means "skip this level" rather than "do nothing at all".

The stored shape matters. The registry probably keeps these tags as the saved checkpoint, so snapshots written by the current code have to keep restoring. Overworld files therefore stay exactly where they are now: top-level keys in the sanitized form, such as `lootr__SLASH__chests__DOT__dat`. Every other dimension goes into one extra top-level compound under a reserved key, with one child compound per dimension id taken from `level.dimension().location().toString()`. The reserved key can never clash with a file key, because `shouldWatch` is only reached for names ending in `.dat`, and `sanitize` turns that ending into `__DOT__dat`. A key without that suffix is therefore never a captured file. I use `__RBD_DIMENSIONS__` for it.

I also considered the layout the code itself suggests, which is to put the dimension into the relative path, for example `DIM-1/data/seasons.dat` relativized against the world root. That would change the meaning of every existing key, break old snapshots and pull folder-layout knowledge into key parsing. Walking from the world root would also push the depth limit past `MAX_DEPTH` and reach into region folders. Keeping each level's walk rooted at its own data folder leaves `MAX_DEPTH`, `shouldWatch`, `sanitize` and `desanitize` untouched.

To avoid duplicating the walk, I move its body into a helper that takes the data directory and a target compound and returns how many files it read. `capture` calls it once per level. For the overworld the target is `root`. For any other level it is a fresh compound, which is only attached under the dimension id when at least one file was read. That way, empty dimensions add nothing. The counts are summed, and the existing "count == 0 returns null" rule and the info log stay as they are, now over the total.

Restore becomes a loop over loaded levels. For the overworld the file set is `data` itself. For the others it is `data.getCompound(DIMENSIONS_KEY).getCompound(dimId)`, and a missing key yields an empty compound, which is skipped. The old per-key loop moves into a helper that takes the directory, the level's own `DimensionDataStorage` and the file compound. Eviction therefore hits the cache that actually holds the stale object for that level, not always the overworld's. Inside that helper, the reserved key is skipped, since for the overworld the file compound is the whole root and would otherwise be desanitized into a bogus path.

There is one behaviour shift. Today, if the overworld's data folder is missing, restore returns before touching anything. Now a missing folder only skips its own level, and the other dimensions still restore. Capture can only have recorded files from a folder that existed, so this only matters if a folder is deleted between capture and restore. Skipping just that level is the narrower and more useful reaction.

A snapshot can name a dimension that is no longer loaded, for example after a datapack dimension is removed. I leave those files alone rather than writing them into a folder no level reads. I log a warning per unmatched id so the gap is not silent. To do that, I collect the ids of every loaded non-overworld level and compare them against the keys of the dimension compound after the loop.

The flush moves into the same per-level loop, each wrapped in its own try. One level's `save()` failing then only costs that level's freshness and does not abort the others. The debug message gains the dimension id so the failing level can be identified.

Two examples. Take a world where the overworld has `data/lootr/chests.dat` and the Nether has `DIM-1/data/seasons.dat`. Under the present lines capture returns `{lootr__SLASH__chests__DOT__dat: …}` with a count of one, and the Nether file is never read. Under the new lines it returns `{lootr__SLASH__chests__DOT__dat: …, __RBD_DIMENSIONS__: {minecraft:the_nether: {seasons__DOT__dat: …}}}` with a count of two. On restore, `lootr/chests.dat` is written under `<world>/data`, and "lootr/chests" and "chests" are evicted from the overworld storage as before. `seasons.dat` is written under `DIM-1/data`, and "seasons" is evicted from the Nether's storage. Second, an old snapshot holding only `lootr__SLASH__chests__DOT__dat` restores exactly as it does now. The dimension compound is empty, so only the overworld pass does anything.

Tests should pin down several things. Overworld keys must be byte-identical to the current format. A level without a data folder, or without matches, must add nothing to the tag. A snapshot with only non-overworld matches must still be non-null, with the root holding only the reserved key. The reserved key must never be written out as a file. Eviction must target the per-level storage. A dimension id in the tag with no loaded level must produce a warning and no file writes.

The imports need `ServerLevel`, `Level` for `Level.OVERWORLD`, and `DimensionType`. The class comment has to describe per-dimension capture, and the `dataDir` comment has to stop saying that capture and restore do nothing when the folder is missing. The depth comment in the walk, the eviction comments and `isApplicable` stay valid as they are.

@@ -16,7 +16,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.fml.ModList;
@@ -25,13 +28,19 @@
  * Catches-all snapshot for custom {@link net.minecraft.world.level.storage.SavedData}
  * created by mods like SophisticatedBackpacks, Lootr, SereneSeasons, Refined Storage, etc.
  *
- * Strategy: file-based. Every {@code data/*.dat} in the world save whose ID matches a
- * watched prefix gets captured verbatim into the SavedData map. On restore, those files
- * are rewritten on disk and the storage cache is cleared for those IDs, so the next
- * {@code get(...)} call re-reads from the restored file.
+ * Strategy: file-based. Every {@code data/*.dat} of every loaded dimension whose ID matches a
+ * watched prefix gets captured verbatim into the SavedData map. Overworld files sit at the top
+ * level of the tag; other dimensions are nested per dimension id, because mods such as
+ * SereneSeasons keep separate SavedData in each level's own data folder. On restore, those
+ * files are rewritten on disk and that level's storage cache is cleared for those IDs, so the
+ * next {@code get(...)} call re-reads from the restored file.
  */
 public class SavedDataSnapshot implements IStorageSnapshot {
     private static final int MAX_DEPTH = 2; // data/ and data/<namespace>/
+
+    // Captures from dimensions other than the overworld live under this key, one compound per
+    // dimension id. It can never clash with a file key, since those always end in "__DOT__dat".
+    private static final String DIMENSIONS_KEY = "__RBD_DIMENSIONS__";
 
     // Prefixes are matched against the namespaced ID (e.g. "sophisticatedbackpacks") and
     // its filename segment, so "data/sophisticatedbackpacks.dat" and
@@ -104,19 +113,50 @@
     public CompoundTag capture(ServerPlayer player) {
         if (player.server == null) return null;
 
-        // Force-flush overworld save() first so any dirty SavedData in cache hits disk.
+        // Force-flush every level's save() first so any dirty SavedData in cache hits disk.
         // Without this, mods that just called setDirty() right before snapshot would have
-        // their fresh state missed by the .dat scan.
-        try {
-            player.server.overworld().getDataStorage().save();
-        } catch (Exception e) {
-            ReturnByDeath.LOGGER.debug("[RBD][SavedData] pre-capture flush failed: {}", e.getMessage());
-        }
-
-        Path dataDir = dataDir(player);
-        if (dataDir == null) return null;
+        // their fresh state missed by the .dat scan. Each level has its own storage, so an
+        // overworld flush alone would miss per-dimension data.
+        for (ServerLevel level : player.server.getAllLevels()) {
+            try {
+                level.getDataStorage().save();
+            } catch (Exception e) {
+                ReturnByDeath.LOGGER.debug("[RBD][SavedData] pre-capture flush failed for {}: {}",
+                        dimensionId(level), e.getMessage());
+            }
+        }
 
         CompoundTag root = new CompoundTag();
+        CompoundTag dimensions = new CompoundTag();
+        int count = 0;
+
+        for (ServerLevel level : player.server.getAllLevels()) {
+            Path dataDir = dataDir(level);
+            if (dataDir == null) continue;
+
+            // Overworld files stay at the top level of the tag, where snapshots have always put
+            // them; every other dimension gets its own compound under DIMENSIONS_KEY.
+            boolean overworld = isOverworld(level);
+            CompoundTag target = overworld ? root : new CompoundTag();
+            int found = scanDataDir(dataDir, target);
+            if (found == 0) continue;
+            if (!overworld) dimensions.put(dimensionId(level), target);
+            count += found;
+        }
+
+        if (!dimensions.isEmpty()) root.put(DIMENSIONS_KEY, dimensions);
+
+        // Returns null rather than an empty tag when nothing matched or every read failed.
+        if (count == 0) return null;
+        ReturnByDeath.LOGGER.info("[RBD][SavedData] Snapshot of {} SavedData files.", count);
+        return root;
+    }
+
+    /**
+     * Copies every watched .dat file under one level's data directory into {@code target}, keyed
+     * by its sanitized relative path, and returns how many files were read.
+     */
+    private int scanDataDir(Path dataDir, CompoundTag target) {
         int count = 0;
 
         // Depth 2 reaches "data/x.dat" (depth 1) and "data/<namespace>/x.dat" (depth 2), but
@@ -136,7 +176,7 @@
                     // Unlimited heap, so large mod data files are not rejected by the NBT size
                     // accounting.
                     CompoundTag nbt = NbtIo.readCompressed(p, NbtAccounter.unlimitedHeap());
-                    root.put(sanitize(rel), nbt);
+                    target.put(sanitize(rel), nbt);
                     count++;
                 } catch (Exception e) {
                     // One unreadable file is logged and skipped; the other matches are still
@@ -148,22 +188,44 @@
             ReturnByDeath.LOGGER.warn("[RBD][SavedData] Error scanning data/: {}", e.getMessage());
         }
 
-        // Returns null rather than an empty tag when nothing matched or every read failed.
-        if (count == 0) return null;
-        ReturnByDeath.LOGGER.info("[RBD][SavedData] Snapshot of {} SavedData files.", count);
-        return root;
+        return count;
     }
 
     @Override
     public void restore(ServerPlayer player, CompoundTag data) {
         if (player.server == null) return;
-        Path dataDir = dataDir(player);
-        if (dataDir == null) return;
-
-        DimensionDataStorage storage = player.server.overworld().getDataStorage();
-
+
+        // Snapshots without DIMENSIONS_KEY yield an empty compound here, so only their overworld
+        // files are restored, exactly as before.
+        CompoundTag dimensions = data.getCompound(DIMENSIONS_KEY);
+        Set<String> loadedDims = new HashSet<>();
+
+        for (ServerLevel level : player.server.getAllLevels()) {
+            boolean overworld = isOverworld(level);
+            if (!overworld) loadedDims.add(dimensionId(level));
+            CompoundTag files = overworld ? data : dimensions.getCompound(dimensionId(level));
+            if (files.isEmpty()) continue;
+
+            // A level whose data folder is gone is skipped; the other levels still restore.
+            Path dataDir = dataDir(level);
+            if (dataDir == null) continue;
+            restoreFiles(dataDir, level.getDataStorage(), files);
+        }
+
+        // A dimension captured earlier may no longer be loaded; its files are left alone rather
+        // than written to a folder no level reads.
+        for (String dimId : dimensions.getAllKeys()) {
+            if (!loadedDims.contains(dimId)) {
+                ReturnByDeath.LOGGER.warn("[RBD][SavedData] Dimension '{}' is not loaded; its SavedData was not restored.", dimId);
+            }
+        }
+    }
+
+    private void restoreFiles(Path dataDir, DimensionDataStorage storage, CompoundTag files) {
         // Each key is restored on its own, so a failure on one file does not stop the rest.
-        for (String key : data.getAllKeys()) {
+        for (String key : files.getAllKeys()) {
+            // The per-dimension compound sits beside the overworld files but is not a file itself.
+            if (key.equals(DIMENSIONS_KEY)) continue;
             try {
                 String rel = desanitize(key);
                 Path dst = dataDir.resolve(rel);
@@ -171,7 +233,7 @@
                 // recreated before writing.
                 if (dst.getParent() != null) Files.createDirectories(dst.getParent());
 
-                NbtIo.writeCompressed(data.getCompound(key), dst);
+                NbtIo.writeCompressed(files.getCompound(key), dst);
 
                 // invalidate the in-memory copy under both the relative id and the bare file name
                 String noExt = rel.endsWith(".dat") ? rel.substring(0, rel.length() - 4) : rel;
@@ -188,12 +250,22 @@
     }
 
     /**
-     * Null when the world has no data directory, so capture and restore both do nothing.
+     * The folder backing one level's {@link DimensionDataStorage}: "data" under the world root for
+     * the overworld, and "data" under that dimension's own storage folder for the others. Null
+     * when the folder does not exist, so capture and restore both skip that level.
      */
-    private Path dataDir(ServerPlayer player) {
-        if (player.server == null) return null;
-        Path dir = player.server.getWorldPath(LevelResource.ROOT).resolve("data");
+    private Path dataDir(ServerLevel level) {
+        Path worldRoot = level.getServer().getWorldPath(LevelResource.ROOT);
+        Path dir = DimensionType.getStorageFolder(level.dimension(), worldRoot).resolve("data");
         return Files.isDirectory(dir) ? dir : null;
+    }
+
+    private boolean isOverworld(ServerLevel level) {
+        return level.dimension().equals(Level.OVERWORLD);
+    }
+
+    private String dimensionId(ServerLevel level) {
+        return level.dimension().location().toString();
     }
 
     private boolean shouldWatch(String relPath) {
